UserManager repeats the same two pieces of logic in several places. The test for whether an outer user id names a real user (not null and not the "-1" or blank placeholder) is written out by hand three times in init, once in a negated form. The line that serialises the current user info to JSON and stores it under the cache key is copied into setUserAppIdV2, setUserAppIdV4 and setUserInfo. Each rule should live in one place, so that a future change to the placeholder rule or the cache format cannot miss a copy. Behaviour must stay exactly as it is today.

Three checks in init ask the same question: whether a user id is a real one. The migration code first tests oldUserAppId with "not null and does not match NON_USER_ID_REGEX". Inside that branch it tests the cached outer id with the opposite form, "null or matches the regex". At the end it tests outerAppUserId once more with the positive form before asking UserDoorDeviceHelper for a device list. The regex constant is shared, but the null handling is repeated each time. The middle check is written as the logical negation of the other two, which is easy to get wrong when someone touches one of them later.

The write to the preference store is copied in the same way. setUserAppIdV2, setUserAppIdV4 and setUserInfo each call SharedPreTools.getInstance().putString(KEY_USER_INFO, new Gson().toJson(mUserInfo)) as the same statement. The V2 setter carries a comment explaining that the whole object is rewritten so the stored JSON always matches mUserInfo. That rule applies to all three writers, but it is written down at only two of them.

I plan two small private helpers. A static isRealUserId(String) returns true when the id is not null and does not match NON_USER_ID_REGEX. A saveUserInfo() method holds the single putString call, and its javadoc takes over the comment about rewriting the whole object. The three checks in init become isRealUserId(oldUserAppId), !isRealUserId(mUserInfo.getOuterAppUserId()) and isRealUserId(outerAppUserId). The three writers call saveUserInfo(). KEY_USER_INFO, the Gson serialisation of mUserInfo and the regex are all unchanged, so the stored format and the placeholder rule stay exactly as they are.

I also considered a bigger step. The two setUserAppId methods have identical guards ("appUserId is not null and equals the current outer id"), and that guard could move into a helper as well. Doing so would mean re-indenting both method bodies for little gain, because the guard is short and its comment already says V4 follows the V2 rule. I also want no public method to change shape, since ServiceFactory calls both setters by name. So I leave the guards in place and only remove the duplicated write.

Locking stays as it is. saveUserInfo reads mUserInfo, and every caller is a synchronized method, so the call runs under the instance lock exactly as the inline statement did. I say this in its javadoc so nobody later calls it from init, which does not hold the lock. isRealUserId is static and touches no state, so it needs no lock.

The only edge case is null. The negated middle check must treat a null cached outer id as "not real", and !isRealUserId(null) is !false, which is true, matching the old "== null ||" short circuit. The regex semantics are unchanged because the helper still uses matches(), which tests the whole string.

Two examples. Take an old preference id of "u1" with uid 42 and a cache holding no outer id. Today the first check passes because "u1" is non-null and not a placeholder. The inner check passes because the cached id is null, so outer becomes "u1" and V2 becomes 42. With the helpers, isRealUserId("u1") is true and !isRealUserId(null) is true, giving the same result. Now take an old id of " " (a single space). Today " ".matches("(-1|\\s*)") is true, so the migration is skipped. isRealUserId(" ") returns false, so it is skipped just the same. An id like "-10" does not match the regex, so it counts as real under both versions.

A test should exercise isRealUserId indirectly through init. It should confirm that null, "", "   " and "-1" neither migrate nor trigger a device-list fetch, that "-10" and " a" do, and that a legacy "u1" with uid 42 still fills V2 when the cache is empty. For the writers, a test should check that after setUserInfo with a new id, and after setUserAppIdV2 and setUserAppIdV4 for that id, the JSON under KEY_USER_INFO deserialises to the same values getUserInfo returns.

@@ -46,6 +46,23 @@
      * or " a" count as real ids.
      */
     public static final String NON_USER_ID_REGEX = "(-1|\\s*)";
+
+    /**
+     * Tells whether the id names a real user: it is not null and not matched by NON_USER_ID_REGEX.
+     * @param userId 用户ID
+     * @return 是否为有效用户ID
+     */
+    private static boolean isRealUserId(String userId) {
+        return userId != null && !userId.matches(NON_USER_ID_REGEX);
+    }
+
+    /**
+     * Writes the whole of mUserInfo as JSON under KEY_USER_INFO, so the stored JSON matches
+     * mUserInfo after each change. Callers hold the instance lock.
+     */
+    private void saveUserInfo() {
+        SharedPreTools.getInstance().putString(KEY_USER_INFO, new Gson().toJson(mUserInfo));
+    }
 
     /**
      * 获取最新的用户信息内容
@@ -97,10 +114,10 @@
             }
 
             // 兼容旧缓存，历史记录转换到新类型中
-            if (oldUserAppId != null && !oldUserAppId.matches(NON_USER_ID_REGEX)) {
+            if (isRealUserId(oldUserAppId)) {
 
                 // 新的缓存无内容，直接使用旧的内容
-                if (mUserInfo.getOuterAppUserId() == null || mUserInfo.getOuterAppUserId().matches(NON_USER_ID_REGEX)) {
+                if (!isRealUserId(mUserInfo.getOuterAppUserId())) {
                     // Example: old id "u1" with uid 42 and no usable new id gives outer id "u1"
                     // and V2 id 42, while V4 keeps whatever was loaded. The migrated values are
                     // saved only when a setter next writes the cache.
@@ -119,7 +136,7 @@
             Logdeal.D(TAG, "init...user:" + mUserInfo);
             String outerAppUserId = mUserInfo.getOuterAppUserId();
             // A missing or placeholder id never starts a device list fetch.
-            if (outerAppUserId != null && !outerAppUserId.matches(NON_USER_ID_REGEX)) {
+            if (isRealUserId(outerAppUserId)) {
 
                 UserDoorDeviceHelper.getInstance().updateUserDeviceList(outerAppUserId);
             }
@@ -141,9 +158,7 @@
             if (appUserId.equals(mUserInfo.getOuterAppUserId())) {
                 // 更新UserID(V2)
                 mUserInfo.setInnerAppUserIdV2(appUid);
-                // The whole object is rewritten, so the stored JSON matches mUserInfo after each
-                // change.
-                SharedPreTools.getInstance().putString(KEY_USER_INFO, new Gson().toJson(mUserInfo));
+                saveUserInfo();
             }
 
         }
@@ -162,7 +177,7 @@
             if (appUserId.equals(mUserInfo.getOuterAppUserId())) {
                 // 更新UserID(V4)
                 mUserInfo.setInnerAppUserIdV4(appUid);
-                SharedPreTools.getInstance().putString(KEY_USER_INFO, new Gson().toJson(mUserInfo));
+                saveUserInfo();
             }
 
         }
@@ -187,7 +202,7 @@
                 mUserInfo.setRoomList(userInfo.getRoomList());
 
                 // 更新本地缓存
-                SharedPreTools.getInstance().putString(KEY_USER_INFO, new Gson().toJson(mUserInfo));
+                saveUserInfo();
 
                 // Refreshes the device list for the new user only after the cache has been
                 // written.
